The zero-weight crossing test says the listener leaves the step's crossings unset "even though here has a cross list", but the label's cross list is empty. So the test cannot tell zero weights from an empty list. It should use a real crossing, and a weighted counterpart should show that the same step is priced.

In crossingZeroWeightsPriceNothing the label `here` gets `here.crossList = new ArrayList()`, an empty list. The assertions then expect `step.crossings` to be null and the price to be 0. With an empty list, both could hold just because there is nothing to hand on or to price. The comment above it claims the opposite setup: a cross list that is ignored only because every weight is zero. As written, the test would pass even if CrossingPenalty ignored the weights altogether.

I want the zero case to carry a real crossing. The cross list becomes one LabelCrossing of `routed` with "x", and "x" is also the label in `data`, which serves as both the step's cell and the parent's cell. Under weights(0, 0, 0) the test must still give a null `step.crossings` and a price of 0, so zero weights alone have to suppress the crossing. That makes the existing comment true without rewording it.

A null result is only convincing next to a control. So I add a test that builds the same step under weights(1, 1, 1). It checks that the listener hands the list on (`assertSame(here.crossList, step.crossings)`, as crossingsUpThePathPricedByWeights does) and that a price follows. I considered reusing the first test's richer setup. But the point is that the only difference from the zero case is the weights, so I copy the zero case's construction line for line. It does not need the `PathState` or the `reset` call, because it checks no records.

For the expected value, I reason from crossingsUpThePathPricedByWeights. There, a key in the cross list that also sits in the step's cell costs the plain crossing weight ("k here 1"), and the same key further up the path is skipped. So with "x" crossed here at weight 1 and the parent's "x" skipped, the price should be 1. Under the current lines the zero case prices an empty list: null crossings, cost 0, and nothing is shown. Under the new lines the zero case prices one real crossing at 0, and the weighted case prices the same crossing at 1. No existing check is dropped.

@@ -115,6 +115,22 @@
 	}
 
 	@Test
+	public void crossingWeightsPriceTheZeroWeightStep() {
+		// The step of crossingZeroWeightsPriceNothing under weight 1: the listener now hands the
+		// cross list on and the crossing with x is priced.
+		CrossingPenalty p = new CrossingPenalty();
+		LabelContext c = context(p, weights(1, 1, 1), 0, 0, null);
+		NodeData data = cell(crossed("x", null));
+		Label here = new Label(0, null, null, routed, null, null, null);
+		here.crossList = new ArrayList(Arrays.asList(new LabelCrossing(routed, "x")));
+		PathStep step = new PathStep(new PathStep(null, null, null, data, null, false), here, null, data, null, false);
+		c.getListeners().prepareStep(step, c, (byte)1);
+		assertSame(here.crossList, step.crossings);
+		// x here 1, x up the path skipped
+		assertEquals(1, price(p, step, data, seg, cont), 0.0);
+	}
+
+	@Test
 	public void crossingZeroWeightsPriceNothing() {
 		CrossingPenalty p = new CrossingPenalty();
 		// With every weight zero, the listener leaves step.crossings null even though here has a
@@ -124,7 +140,7 @@
 		p.reset(state);
 		NodeData data = cell(crossed("x", null));
 		Label here = new Label(0, null, null, routed, null, null, null);
-		here.crossList = new ArrayList();
+		here.crossList = new ArrayList(Arrays.asList(new LabelCrossing(routed, "x")));
 		PathStep step = new PathStep(new PathStep(null, null, null, data, null, false), here, null, data, null, false);
 		c.getListeners().prepareStep(step, c, (byte)1);
 		assertNull(step.crossings);
